Tapping a printer row is not reported reliably. A row only gets a tap handler if a listener was already set when the row was created, so a listener set later misses those rows. Clearing the listener afterwards makes the next tap crash. The header offset is fixed when the row is made, so it gives wrong indices if headers change later. Taps on rows being removed can also report a negative or stale index. Every reported position should be a valid index into the current device list, and the listener should be settable or clearable at any time.

Today the adapter decides in onCreateViewHolder whether a row can ever report a tap. It reads the header count from the parent when that parent is an XRecyclerView. It then calls initItemClickListener, which attaches an OnClickListener to itemView only if onRecyclerViewItemChildClickListener is non-null at that moment. The existing Javadoc admits the consequence: the listener has to be set before holders are created. Any row inflated earlier never reports taps, and RecyclerView reuses those holders for as long as they live.

The handler itself reads the field again at click time and calls onItemChildClick on it without a check. A row created while a listener was set will therefore throw a NullPointerException if setOnRecyclerViewItemClickListener(null) is called later and the row is tapped. So the listener cannot be set late, and it cannot be cleared.

The position passed to the listener is bdViewHolder.getLayoutPosition() minus header_count. header_count is a final captured when the holder was built. If the XRecyclerView gains or loses a header after a holder exists, that holder keeps subtracting the old count. Nothing checks the result against mData either. Take a row that is being removed and has no layout position: getLayoutPosition returns NO_POSITION, which is -1, and the listener receives -1 minus the header count. Take a tap that lands after clearData but before the next layout pass: the stale layout position goes through even though mData is empty. The activity's listeners immediately do getData().get(position), so in both cases a bad index becomes an exception in the caller.

Here are concrete values. Say the list sits in an XRecyclerView with one header when the holders are made, and mData holds three devices. Tapping the third device gives layout position 3, and 3 minus 1 is 2, which is correct. Now a second header appears and the holders are rebound rather than recreated. The same device is laid out at position 4, the handler computes 4 minus 1, and the listener gets 3. get(3) on a three-element list throws. With the header count read at tap time, the result is 4 minus 2, which is 2, the right entry.

A second example is a plain RecyclerView whose listener is attached only after the adapter has produced its rows. Today a tap on any of those rows does nothing, because no OnClickListener was ever installed. After the change every row has a handler from the start, and the tap arrives as the row's index into mData.

The fix I want is to always attach the click handler when a holder is created, and to do all lookups when the tap happens. That means reading the listener field into a local, returning quietly if it is null, working out the data index from the holder's current state, and returning quietly if that index is not valid. The listener's contract stays the same: same interface, same arguments, itemView as the child view, and the adapter itself as the first argument. Only the set of taps that get reported changes. Late-set listeners now see taps, and impossible indices are no longer reported.

I could keep capturing the header count at creation and recreate all holders whenever the listener changes. That would mean calling notifyDataSetChanged from setOnRecyclerViewItemClickListener, and it still would not be enough, since RecyclerView may reuse pooled holders instead of calling onCreateViewHolder again. I could also make the listener mandatory in the constructor. But the activity builds its adapters with the no-argument constructor and sets listeners afterwards, so that would break every existing call. Looking the listener up at tap time costs one field read and one null check per tap, and it removes the ordering rule altogether.

For the header count, the row's own parent at tap time is the natural source. The parent handed to onCreateViewHolder is the RecyclerView the row is inflated for, and once the row is attached, itemView.getParent() is probably that same view. Checking instanceof XRecyclerView there and asking for getHeaderViewCount gives the current count. Any other parent, or a detached row with a null parent, counts as zero headers. A detached row should already have NO_POSITION as its layout position, so that case gets dropped before the header count matters. I need ViewParent for this, which means one new android.view import.

I am staying with getLayoutPosition rather than switching to getAdapterPosition. The layout position matches what the user actually touched on screen. getAdapterPosition returns NO_POSITION for every row after notifyDataSetChanged until the next layout, so with it the taps right after setConnection, which redraws the whole list, would be ignored. Staleness is covered by the bounds check instead: after subtracting the headers, the index has to be at least zero and less than mData.size(). This also catches taps on header or footer rows that an XRecyclerView probably wraps around this adapter's rows, because those map to negative indices or to indices at or past the size.

I am putting the index calculation in its own private helper that returns RecyclerView.NO_POSITION for anything unusable. The click handler then has one simple guard, and the header lookup lives in another small private method. Both stay private, so the public surface is unchanged: the interface, the public listener field, setOnRecyclerViewItemClickListener, getData, add, setConnection, getNextIndex and clearData all keep their signatures. The activity's calls keep compiling and behaving as they do now. It sets its listeners right after constructing the adapters, so it was already on the working path, and it now also gains protection against stale taps.

Several comments go false with this change and need rewriting. The class header says taps are reported as an index into the data; it should now also say that the listener can be set, replaced or cleared at any time, and that taps not mapping to an entry are dropped. The comment inside onCreateViewHolder about taking the header count at creation time goes away along with that code. The Javadoc that warns the listener must be set before holders are created has to be replaced with one describing the new freedom. The interface deserves a line stating what position means, since callers index getData() with it directly.

Edge cases are few. If the listener is swapped between two taps, the second tap goes to the new listener, which is what a caller would expect. A tap during the window after clearData is dropped because mData is empty. A tap after add without a refresh uses the old layout position against the grown list, which is still a valid index for the row on screen, since add only appends. Nothing here touches onBindViewHolder, the connection text, add, or setConnection.

A test should pin down four things. A listener set after holders exist receives taps with the correct index. Setting the listener to null makes taps do nothing instead of throwing. A holder created under one header count reports the right index after the header count changes. And a holder whose layout position is NO_POSITION, or whose index after the header subtraction is at or beyond mData.size(), never reaches the listener. A plain RecyclerView case with zero headers should also confirm that the index equals the layout position, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of printer entries as rows, each with a name and a connected or not-connected
- * label, and reports row taps to one listener as an index into the data. Devices come in through
- * add, which skips any address already listed. setConnection changes a row's flag and its port
- * open state, then redraws. The list given to the constructor, or a new empty one, is the same
- * live list that getData returns.
+ * label, and reports row taps to one listener as an index into the data. The listener may be set,
+ * replaced or cleared at any time; taps on rows that no longer map to an entry are not reported.
+ * Devices come in through add, which skips any address already listed. setConnection changes a
+ * row's flag and its port open state, then redraws. The list given to the constructor, or a new
+ * empty one, is the same live list that getData returns.
  */
 package cn.talvator.cmall.shcmallseller.ui.printer;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import cn.talvator.cmall.shcmallseller.R;
@@ -28,6 +30,8 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Item子项监听器
+     * position is always a valid index into getData() at the time of the tap; header rows and
+     * rows that are being removed are never reported.
      */
     public interface OnRecyclerViewItemChildClickListener{
         void onItemChildClick(BluetoothDeviceAdapter adapter, View childView, int position);
@@ -50,32 +54,62 @@
     public BluetoothDeviceAdapter.BDViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext        = parent.getContext();
         mLayoutInflater = LayoutInflater.from(mContext);
-        int header_count = 0;
-        // When the parent is an XRecyclerView, header rows shift layout positions. Their count is
-        // taken at creation time and subtracted later, so the listener gets an index into mData.
-        if(parent instanceof XRecyclerView) {
-            header_count = ((XRecyclerView)parent).getHeaderViewCount();
-        }
         View view = mLayoutInflater.inflate(R.layout.view_item_bluetooth_device, parent, false);
         BDViewHolder vh = new BDViewHolder(view);
-        initItemClickListener(vh, header_count);
+        initItemClickListener(vh);
         return vh;
     }
 
     /**
-     * A click handler is attached only if a listener is already set.
-     * setOnRecyclerViewItemClickListener must therefore be called before holders are created, or
-     * taps on those rows are never reported.
+     * Every row gets a click handler, whether or not a listener is set yet. The listener is looked
+     * up when the row is tapped, so it may be set before or after holders are created, and
+     * clearing it with null simply stops reporting.
      */
-    private void initItemClickListener(final BDViewHolder bdViewHolder , final int header_count) {
-        if(onRecyclerViewItemChildClickListener != null) {
-            bdViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRecyclerViewItemChildClickListener.onItemChildClick(BluetoothDeviceAdapter.this, v, bdViewHolder.getLayoutPosition() - header_count);
+    private void initItemClickListener(final BDViewHolder bdViewHolder) {
+        bdViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRecyclerViewItemChildClickListener listener = onRecyclerViewItemChildClickListener;
+                if (listener == null) {
+                    return;
                 }
-            });
+                int position = resolveDataPosition(bdViewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemChildClick(BluetoothDeviceAdapter.this, v, position);
+            }
+        });
+    }
+
+    /**
+     * Turns the holder's current layout position into an index into mData. When the row sits in an
+     * XRecyclerView, header rows shift layout positions; their count is read at tap time, so
+     * headers added or removed after the row was created are accounted for.
+     * Returns RecyclerView.NO_POSITION when the row is not laid out or does not map to an entry.
+     */
+    private int resolveDataPosition(BDViewHolder bdViewHolder) {
+        int layoutPosition = bdViewHolder.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
         }
+        int position = layoutPosition - getHeaderCount(bdViewHolder.itemView);
+        if (position < 0 || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Number of header rows in front of this adapter's rows, taken from the list the row is
+     * attached to. A row outside an XRecyclerView, or not attached at all, has no headers.
+     */
+    private int getHeaderCount(View itemView) {
+        ViewParent parent = itemView.getParent();
+        if (parent instanceof XRecyclerView) {
+            return ((XRecyclerView) parent).getHeaderViewCount();
+        }
+        return 0;
     }
 
     @Override
@@ -128,6 +162,7 @@
 
     /**
      * 设置监听器
+     * May be called at any time, including after rows are shown; pass null to stop reporting taps.
      */
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemChildClickListener listener) {
         this.onRecyclerViewItemChildClickListener = listener;
